Copying the shipped JavaScript bundle into the files directory is slower than it needs to be. `onCreate` does this work synchronously, before any activity can start, yet the bundle moves in 1024-byte pieces, so a bundle of several megabytes takes thousands of small reads and writes. Uncompressed assets get no benefit from already being plain bytes in the APK. Please make the copy markedly cheaper for both compressed and uncompressed bundles. It must still finish before `onCreate` returns, produce the same file, and record the version code only after a successful copy.

The cost sits in `copyStream`. It allocates `ByteArray(1024)` and loops until `read` returns -1, so each pass moves at most 1024 bytes from the asset stream to the `FileOutputStream`. The output stream is not buffered, so every pass also means a separate write to the file. Each read on an asset stream crosses into native code as well, and that overhead is paid per call, however few bytes the call carries.

This matters because of when it runs. The header comment says that `onCreate` runs the copy synchronously, before any activity starts. Whatever time the loop takes is therefore added directly to the launch on which the copy happens, and the user has nothing to look at in the meantime.

Take a compressed bundle that inflates to 4,000,000 bytes, and assume that every read fills the buffer. With 1024 bytes per pass, the loop needs 3907 reads that return data, 3907 writes, and one last read that returns -1. With a buffer of 64 * 1024 bytes, the same bundle needs 62 reads with data, 62 writes and the final read. The bytes written are identical, and only the number of calls changes.

A larger buffer is the obvious step, and for a compressed asset it is about all that can be done here, because the data has to be inflated in this process. I pick 64 KB because it makes the per-call overhead small next to the inflating and the writing. Going much larger would cost more memory during startup for very little further gain. The buffer only lives as long as the call to `copyStream`.

An uncompressed asset allows more. Its content is a contiguous byte range inside the APK file, and `assets.openFd` returns a descriptor with the start offset and length of that range. `FileChannel.transferTo` can then move the range from one file to the other, usually inside the kernel, so the bytes never pass through a buffer of ours. Whether this app's build stores the bundle compressed is a packaging setting that I still have to check, so the code should handle both cases well.

The platform gives a clean way to tell the two cases apart. `openFd` throws a `FileNotFoundException`, which is an `IOException`, when the asset is compressed. `openUncompressedBundle` turns that into null, and the method then continues to `assets.open` as it does today. I do not print a stack trace there, because a compressed bundle is a normal configuration and not a fault. If the asset is missing altogether, `openFd` fails first, then `assets.open` fails too, and the existing branch prints the trace and returns with nothing copied.

For the channel copy, suppose the descriptor reports a start offset of 8192 and a length of 4,000,000. `copyFileRange` computes an end of 4,008,192 and asks for all 4,000,000 bytes from position 8192. If one call moves everything, the loop ends after a single pass. `transferTo` is allowed to move less than requested, so if the first call returns 2,000,000, the position becomes 2,008,192 and the second call asks for the remaining 2,000,000. Under the present lines this bundle would go through the same 3907 small passes as a compressed one.

That loop needs a guard, because `transferTo` returns 0 when the position lies beyond the end of the source file. Without a check, a range that reaches past the end of the file would spin forever during startup. I throw an `IOException` in that case, which lands in the same catch block as any other copy failure. An empty asset is harmless: the position equals the end at once, the loop body never runs, and an empty file is created, just as when the first `read` returns -1 today.

The start offset has to be honoured explicitly. The descriptor refers to the whole APK, so wrapping it in a `FileInputStream` and reading from the start would give the wrong bytes. Passing absolute positions to `transferTo` avoids that mistake and does not depend on where the descriptor's own file position happens to be.

Both routes must share the steps around the copy. Today the version code is saved only after the output stream has been closed without an exception, and the comment there explains that a failed copy must be retried on the next launch. Duplicating that sequence for a second route would invite the two to drift apart. `writeBundle` therefore keeps the existing try, `use` and save structure, and takes the source to close together with the function that does the copying. It accepts a `Closeable`, so an `InputStream` and an `AssetFileDescriptor` both fit.

I considered moving the copy to a background thread, which would take it off the launch path entirely. That changes the contract, though. The program's `JsRuntime` fetches the React instance manager straight from the application, and a test calls `application.onCreate()` directly, so code probably relies on the bundle being in place once `onCreate` returns. Making the synchronous copy cheap keeps that guarantee, whereas a background copy would need some way to wait for it.

I also considered the standard library's `copyTo` with a larger buffer size. It would do the same job as `copyStream` for the compressed case, but it would replace a loop that already works and bring no extra speed. Keeping `copyStream` and changing only its buffer is the smaller step. Its comment gives 1024 as the upper limit of a pass, so that has to follow the new constant.

One difference in risk remains. If `transferTo` fails partway, I do not retry with the stream; the exception is printed and the version code stays unsaved, as for a failed write today. A second attempt after a write error such as a full disk would most likely fail as well. The channel implementation also has its own slower path for files that the kernel cannot copy directly, so a separate fallback here should not be needed.

A test should pin down that the file in the files directory equals the asset byte for byte, once with a compressed bundle and once with an uncompressed one. The bundle should be larger than 64 KB and not an exact multiple of it, so that a partly filled last buffer is exercised. A second check should make the copy fail and confirm that the stored version code does not change. It is also worth confirming that the test environment's `openFd` behaves like a device's for both kinds of asset, since the existing test runs against a simulated application.

@@ -4,7 +4,9 @@
  * copy is skipped only when a file already exists, is newer than the build timestamp read from
  * assets/build.txt, and the stored version code equals a nonzero installed one. Otherwise the
  * asset replaces the file and the current version code is saved in shared preferences. onCreate
- * runs this copy synchronously, before any activity starts.
+ * runs this copy synchronously, before any activity starts, so the copy has to be quick: an asset
+ * stored uncompressed in the APK is copied from file to file through channels, and a compressed
+ * one is streamed through a large buffer.
  */
 package com.melvinex.android
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -20,7 +23,9 @@
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.soloader.SoLoader
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -88,6 +93,16 @@
                 e.printStackTrace()
             }
         }
+        // An uncompressed asset is a plain byte range inside the APK, so it can be copied from file
+        // to file without passing through a buffer in this process.
+        val bundleDescriptor = openUncompressedBundle()
+        if (bundleDescriptor != null) {
+            writeBundle(bundleFile, currentVersionCode, bundleDescriptor) { outputStream ->
+                copyFileRange(bundleDescriptor, outputStream)
+            }
+            return
+        }
+        // A compressed asset has to be inflated while it is read, so it goes through a stream.
         val inputStream: InputStream = try {
             assets.open("index.android.bundle")
         } catch (e: IOException) {
@@ -95,10 +110,23 @@
             // If the asset cannot be opened, nothing is copied and the version code is not saved.
             return
         }
+        writeBundle(bundleFile, currentVersionCode, inputStream) { outputStream ->
+            copyStream(inputStream, outputStream)
+        }
+    }
+
+    // Fills the bundle file by calling copyBundle, then saves the version code. The source is
+    // closed whether or not the copy succeeds.
+    private fun writeBundle(
+        bundleFile: File,
+        currentVersionCode: Int,
+        source: Closeable,
+        copyBundle: (FileOutputStream) -> Unit
+    ) {
         try {
-            inputStream.use { bundleStream ->
+            source.use {
                 FileOutputStream(bundleFile).use { outputStream ->
-                    copyStream(bundleStream, outputStream)
+                    copyBundle(outputStream)
                 }
                 // Saved only after the copy finishes without an IOException, so after a failed
                 // copy the stored code still differs from an updated version and the next launch
@@ -112,10 +140,12 @@
 
     @Throws(IOException::class)
     private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-        val buffer = ByteArray(1024)
+        // Every pass costs a read and a write call regardless of size, so a large buffer keeps the
+        // number of passes low for a bundle of several megabytes.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         var length: Int
         // read returns -1 at end of stream; each pass writes only the bytes actually read, up to
-        // 1024.
+        // COPY_BUFFER_SIZE.
         while ((inputStream.read(buffer).also { length = it }) != -1) {
             outputStream.write(buffer, 0, length)
         }
@@ -123,6 +153,38 @@
     companion object {
         private const val PREFS_NAME = "version"
         private const val LAST_VERSION_KEY = "last_version_code"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
+    // Returns null when the bundle is compressed or missing, because openFd throws in both cases.
+    // The caller then tries assets.open, which reports a missing asset.
+    private fun openUncompressedBundle(): AssetFileDescriptor? {
+        return try {
+            assets.openFd("index.android.bundle")
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFileRange(descriptor: AssetFileDescriptor, outputStream: FileOutputStream) {
+        // The descriptor refers to the whole APK, so the asset's start offset must be applied.
+        FileInputStream(descriptor.fileDescriptor).use { apkStream ->
+            val apkChannel = apkStream.channel
+            val bundleChannel = outputStream.channel
+            var position = descriptor.startOffset
+            val end = position + descriptor.length
+            // transferTo may move fewer bytes than requested, so continue until the range is done.
+            while (position < end) {
+                val transferred = apkChannel.transferTo(position, end - position, bundleChannel)
+                // No progress means the file ends before the range does; fail rather than loop
+                // forever.
+                if (transferred <= 0) {
+                    throw IOException("Bundle asset ended ${end - position} bytes early")
+                }
+                position += transferred
+            }
+        }
     }
 
     private fun getCurrentVersionCode(): Int {
